On the map, a store marker that should show its business-type image comes out blank when that image is not in the local cache, or is there but cannot be read. A business type with no image configured, or with an oddly formed entry, can even crash marker creation. Every store should get a recognisable marker. When the preferred large image is unavailable, the normal one should be used, and when no type image can be shown, the marker should look like the ordinary status marker. Once the image has arrived, a rebuilt marker should show it.

The weak spot is the business-type branch of `getMarkerView`. It wraps `mJingYingRes` in a `File`, forces `iv_marker` to 28dp by 28dp and hands the Uri to `setImageURI`. Nothing asks whether that file exists. If it does not, the image view ends up without a drawable, so the user sees an empty square where a store should be. The branch next to it, which draws the status icon, uses a bundled resource and does not have this problem.

The path itself is settled earlier, in `setDataParame`, from a two-part entry split on `@@`. For state 1 or 3 with a non-empty second part, only the large image's path survives and the normal one is discarded. So when the marker is built, there is no longer any alternative to try, even if the normal image is sitting in the cache.

The parsing has its own holes. Only one or two parts are handled; any other count leaves `mJingYingRes` as it was. On a fresh instance that means null, and `new File` on a null String throws. On a reused instance it means the previous store's image. A business type with no entry at all fails sooner, because `split` is called directly on whatever the lookup returns. `isJingResBig` also only ever goes to true there, never back to false.

Take the entry "a@@b", state 3, with a's image cached and b's not. Today `mJingYingRes` becomes the cache path for b, `setImageURI` gets a missing file, and the marker is a blank 28dp square. With the new behaviour both paths are kept, b is rejected because it is not a file, a loads, and the marker shows a at 28dp. If a is missing as well, the marker shows `mIconRes`.

Now take "a@@b@@c" on a new view. Today neither length check matches, the path stays null, and building the marker throws a `NullPointerException` in the business-type branch. Afterwards the first two parts are read as normal and large image and the third is ignored. An entry of "@@b" with state 2 has an empty first part; today that still yields a path made from an empty URL name, whereas now it counts as having no normal image and the status icon appears.

I choose the status icon as the last resort because the class already computes it for every store in `setDataParame`, whatever the filter, and already knows how to draw it. It also says something true about the store. A new generic placeholder would need a drawable and would tell the user less. Hiding the marker would be worse still, since the store would vanish from the map.

The other obvious approach is to decide in `setDataParame`, checking the files there and storing one final choice. I reject it because the cache probably fills while the map is open, and a choice made that early would freeze a missing image into the view. The fragment keeps these views in a map and later calls `getAlphaMarkerView` on them, which goes through `getMarkerView` again. If the check happens at build time, that rebuild picks up an image that has arrived meanwhile.

I do not start a download from here. How images reach the cache is the business of other code, and a view that triggers network work each time it is rebuilt for an alpha change would be a poor bargain. The consequence is that a marker already on the map does not replace itself when its file lands; it changes the next time someone asks for the view. That is enough for this purpose.

A check for existence alone is not sufficient. A half-written or damaged file exists but may not decode, and then `setImageURI` leaves the view with no drawable, which is the same blank marker. So after setting the Uri I look at `getDrawable()` and treat null as failure. I still test `isFile()` first, because it is cheap and avoids asking the platform to open something known to be absent, which it would otherwise log as a warning.

The order of the size change matters. The 28dp square belongs to the type images, while the status icon uses the dimensions the layout gives it. If I resized before knowing that the load worked, a stand-in status icon would be squeezed into 28dp and look different from other status markers. Setting the layout parameters only after a successful load avoids that, and the large image keeps the 28dp it gets today.

The stand-in should match a real status marker completely, including the top icon for stores with `isBus` set. For such a store with `storeState` 2 and state 1, falling back makes `iv_top_food` visible with the big drawable, just as the status branch does now. Keeping that drawing in one place, used both by the normal status case and by the fallback, prevents the two from drifting apart. Alpha is applied afterwards to `iv_marker` in either case, so a faded stand-in fades too.

I keep `isJingResBig` but give it a plain meaning: the store's state asks for the large image first. It is assigned on every call, as are both paths, so reusing an instance for another store cannot carry anything over. For other states I try only the normal image and then go straight to the status icon. Today the large one is reserved for states 1 and 3, and showing it elsewhere could suggest a state the store is not in.

Callers need no change. The fragment's calls, `setDataParame(storeInfo, isClickSearchBtn)` followed by `getMarkerView(false, 1)`, compile as they are, since no public signature moves. When the chosen file is cached and decodes, the same path reaches `setImageURI` and the same size is set, so that marker looks as it does now. The visible differences are confined to markers that are blank, stale or crashing today. The extra cost is a file check before a load that already happens on the calling thread.

Tests should use a temporary cache directory and assert on the drawable in `iv_marker`. The cases worth pinning down are: large present; large missing with normal present; both missing; a file of junk bytes; no entry for the type; and three parts. One test should reuse an instance with a second store whose type has no image and check that the first image does not reappear. Another should build a marker, put the file in place, call `getAlphaMarkerView`, and expect the type image at 28dp. A bus store falling back should show its top icon.

@@ -4,6 +4,7 @@
  * inflate and fill a fresh marker layout on each call. A store with a 720 URL shows the 720 image.
  * Otherwise it shows a local business-type image, unless the selected filter is online status or
  * the view is in search mode, in which case it shows a status icon chosen by IconResource.
+ * The same status icon stands in when no cached business-type image can be shown.
  * setDataParame must run first, because the getters read the values it sets.
  */
 package com.jh.storeslivecomponent.views;
@@ -37,7 +38,10 @@
 
 	private int mIconRes;
 	private int mIconSelectedRes;
+	/** Cache path of the business type's normal image, or null when the type has none. */
 	private String mJingYingRes;
+	/** Cache path of the business type's large image, or null when the type has none. */
+	private String mJingYingBigRes;
 
 	private int m720Res;
 	private boolean is720 = false;
@@ -51,6 +55,7 @@
 	private boolean isSearch;
 	private Context context;
 	private int state;
+	/** True when the store's state asks for the large business-type image first. */
 	private boolean isJingResBig;
 	private boolean isBus;
     private int storeState;
@@ -97,29 +102,14 @@
 				storeInfo.getGovGrade(), isShowGradeIcon);
 		// The sell type's image entry holds one or two URLs separated by @@: the first is the
 		// normal image and the second a large one.
-		String[] imgs = MapFilterXML.getInstance().getCodeImgs()
-				.get(storeInfo.getSellType()).split("@@");
-		// For any other part count, mJingYingRes keeps its previous value.
-		if (imgs.length == 2) {
-			// The large image is used only for state 1 or 3 and only when it is non-empty; e.g.
-			// "a@@b" with state 3 gives the cache path plus b's URL name and sets isJingResBig.
-			if (storeInfo.getState() == 1 || storeInfo.getState() == 3) {
-				if (!TextUtils.isEmpty(imgs[1])) {
-					isJingResBig = true;
-					mJingYingRes = ImageLoadUtil.getFilePath() + "/"
-							+ ImageLoadUtil.getUrlName(imgs[1]);
-				} else {
-					mJingYingRes = ImageLoadUtil.getFilePath() + "/"
-							+ ImageLoadUtil.getUrlName(imgs[0]);
-				}
-			} else {
-				mJingYingRes = ImageLoadUtil.getFilePath() + "/"
-						+ ImageLoadUtil.getUrlName(imgs[0]);
-			}
-		} else if (imgs.length == 1) {
-			mJingYingRes = ImageLoadUtil.getFilePath() + "/"
-					+ ImageLoadUtil.getUrlName(imgs[0]);
-		}
+		String codeImgs = MapFilterXML.getInstance().getCodeImgs()
+				.get(storeInfo.getSellType());
+		String[] imgs = TextUtils.isEmpty(codeImgs) ? new String[0]
+				: codeImgs.split("@@");
+		// All three are set on every call, so nothing is left over from a previous store.
+		mJingYingRes = getTypeImagePath(imgs, 0);
+		mJingYingBigRes = getTypeImagePath(imgs, 1);
+		isJingResBig = storeInfo.getState() == 1 || storeInfo.getState() == 3;
 		mIconSelectedRes = R.drawable.store_came_light_small_select;
 		m720Res = R.drawable.store_info_has_720;
 	}
@@ -144,24 +134,10 @@
 		if (is720) {
 			iv_marker.setImageResource(m720Res);
 		} else {
-			// Loads the cached file path built in setDataParame into a fixed 28dp square.
-			if (isJIngY) {
-				File file = new File(mJingYingRes);
-				ViewGroup.LayoutParams layout1 = iv_marker.getLayoutParams();
-				layout1.width = TextUtil.dp2px(context, 28);
-				layout1.height = TextUtil.dp2px(context, 28);
-				iv_marker.setLayoutParams(layout1);
-				iv_marker.setImageURI(Uri.fromFile(file));
-			} else {
-				if(isBus){
-					iv_top_food.setVisibility(VISIBLE);
-					// The big top icon is set only when equipment status is 1 to 4 and state is 1
-					// or 3; otherwise the layout's own image stays.
-					if((storeState==1 || storeState==2 || storeState==3|| storeState==4) &&(state==1||state==3)){
-						iv_top_food.setImageResource(R.drawable.icon_top_food_big);
-					}
-				}
-				iv_marker.setImageResource(mIconRes);
+			// The cache is checked on each build, so an image that arrives later is picked up the
+			// next time the marker is built; until then the status icon stands in.
+			if (!isJIngY || !showTypeImage()) {
+				showStatusIcon();
 			}
 			// Alpha is applied only outside the 720 branch, so 720 markers always stay fully
 			// opaque.
@@ -178,6 +154,59 @@
 		return thisView;
 	}
 	
+	/**
+	 * Returns the cache path for the URL at the given position of a sell type's image entry, or
+	 * null when the entry has no URL there.
+	 */
+	private String getTypeImagePath(String[] imgs, int index) {
+		if (index >= imgs.length || TextUtils.isEmpty(imgs[index])) {
+			return null;
+		}
+		return ImageLoadUtil.getFilePath() + "/"
+				+ ImageLoadUtil.getUrlName(imgs[index]);
+	}
+
+	/** Shows the best cached business-type image; false when none can be shown. */
+	private boolean showTypeImage() {
+		if (isJingResBig && loadTypeImage(mJingYingBigRes)) {
+			return true;
+		}
+		return loadTypeImage(mJingYingRes);
+	}
+
+	private boolean loadTypeImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		iv_marker.setImageURI(Uri.fromFile(file));
+		// A file that cannot be decoded leaves the view without a drawable.
+		if (iv_marker.getDrawable() == null) {
+			return false;
+		}
+		// Only type images get the fixed 28dp square; status icons keep the layout's own size.
+		ViewGroup.LayoutParams layout1 = iv_marker.getLayoutParams();
+		layout1.width = TextUtil.dp2px(context, 28);
+		layout1.height = TextUtil.dp2px(context, 28);
+		iv_marker.setLayoutParams(layout1);
+		return true;
+	}
+
+	private void showStatusIcon() {
+		if(isBus){
+			iv_top_food.setVisibility(VISIBLE);
+			// The big top icon is set only when equipment status is 1 to 4 and state is 1
+			// or 3; otherwise the layout's own image stays.
+			if((storeState==1 || storeState==2 || storeState==3|| storeState==4) &&(state==1||state==3)){
+				iv_top_food.setImageResource(R.drawable.icon_top_food_big);
+			}
+		}
+		iv_marker.setImageResource(mIconRes);
+	}
+
 	public View getAlphaMarkerView(float alpha){
 		// Reuses the selection state stored by the last getSelectView call, which is false before
 		// any such call.
